When a new app config is set while an earlier one is still downloading its asset pack, the two updates race. If the earlier download finishes last, its config and etag replace the newer ones, and the app stays on the outdated config.

Updates should take effect in the order they were set, so the most recently set config that succeeds stays stored. Every caller must still get its own result, and one failed update must not block the next. A caller whose update has to wait will get its result later than today. Empty and malformed configs should still be answered immediately.

The config and etag are written inside the callback passed to assetPackDownloader.downloadAssetPack. Each call to setAppConfig that reaches the downloader therefore starts its own download straight away, and the write happens whenever that download reports success. Nothing in the callback checks whether another config has been set in the meantime. The order of the writes is the order in which downloads finish, not the order in which configs are set.

A concrete case shows the effect. Suppose config A, with etag "1" and a manifest URL, is set first, and config B, with etag "2" and another manifest URL, is set while A is still downloading. If B's download succeeds first, the present code stores B with "2". When A's download succeeds later, it stores A with "1" over it, and both callers are told true. The preferences now hold the older config, although nothing failed.

The same happens when the newer config has no manifest URL. In that case url is null, and the downloader probably reports back quickly because it has nothing to fetch. The newer config is then almost certain to be stored first and overwritten by the slower, older one. So I cannot limit the ordering to configs that carry a URL: every config that reaches the downloader has to take part in it.

One option is to number the updates and skip the write when a newer one has already been stored. That protects the two preference values, but both downloads still overlap. An older asset pack could then probably be put in place after the newer one, leaving the stored config and the assets out of step. It also leaves an awkward question about what to tell the older caller, whose download succeeded but whose config was dropped.

I prefer to run the updates one at a time in the order they are set. A waiting list holds each config with its etag, its manifest URL and its completion, and one field records the update that is running. In the example, A downloads and is stored with "1", its caller gets true, and only then does B start. B is stored with "2" afterwards, so B is what remains. If B fails instead, A stays stored and B's caller gets false, which is the correct outcome.

I also considered dropping a waiting update as soon as a newer one arrives, to save a download. That would be wrong if the newest one then fails, because the config in the middle was valid and should have been kept. Its caller would also need some result for work that never ran. Running every waiting update costs some traffic, but each completion keeps its present meaning.

Not everything needs to wait. A null or empty config stores nothing and completes with true, so it can still be answered immediately. Malformed JSON is rejected while the manifest URL is being read, before anything would join the waiting list, so it still completes with false at once. The two checks that throw when the class has not been configured also come before this point, and the caller still gets that exception directly.

Threading needs care, because I do not know on which thread the downloader calls back. setAppConfig asserts the main thread, so I let the main thread own the waiting list and the running update. The callback does not touch either of them directly. It saves, runs the completion, and then releases its turn through uiThreadExecutor, which already delivers the caller's result. That needs no additional lock.

The order inside the callback matters too. Saving comes first, then the completion, which notifies the listeners and hands the caller's result to uiThreadExecutor, and the release comes last. A listener that sets another config on the main thread during its notification therefore finds the current update still marked as running. Its config joins the end of the list instead of starting a nested download. This holds whether the executor runs a task immediately or posts it.

A queue that gets stuck would be worse than the race, so a turn has to end on every path that returns control. The release sits in a finally block, so an exception from a listener does not keep later updates waiting. If downloadAssetPack itself throws a RuntimeException, the turn is released and the exception is rethrown. A JSONException from it is still printed and reported as false, as the present handler does. The release also compares the finished update with the running one, so a second release for the same update cannot end somebody else's turn.

There is one cost I accept. If the downloader never calls back, every later config that reaches it waits as well, whereas today it would start its own download. A timeout here would be a guess about how long an asset pack may take, and it would bring the overlap back, because the abandoned download could still finish. Reporting back in every case is the downloader's responsibility, and it should be checked that it does so.

Callers will notice a difference only when updates overlap. The second caller's result, and the listener notification for its config, now come after the first update has finished. When no update is running, the download still starts within the call to setAppConfig, so a single update behaves as it does now. The signature and the two preference keys do not change, so saved data stays readable.

Some comments have to follow the code. The one on configure says that the editor is committed in setAppConfigWithoutNotifying, and that stops being true once saving has its own function. The class description should state the ordering rule, and setAppConfig should say that a result can be delayed, because a caller has no other way to learn this. The shared editor also benefits: with one update at a time, the config and etag of two updates can no longer be interleaved on it.

A test needs a downloader whose callbacks it can trigger by hand. It should set A and then B, verify that only A's download has started, complete A, let the main thread run, and then complete B and expect B with etag "2" in the preferences. A second case should fail A and verify that B still starts and is stored. Further cases should set an empty config and a malformed one while A is running and expect true and false without A finishing. The last case should have a listener set a new config during its notification and verify that it runs after the current one.

@@ -4,7 +4,8 @@
  * the preferences editor and the asset pack downloader, and the checks throw without them. Any
  * asset_pack_manifest_url in the config goes to the downloader first. The config is saved only
  * when that download reports success. Listeners are held weakly, so registering does not keep them
- * alive, and each notification pass prunes cleared references.
+ * alive, and each notification pass prunes cleared references. Updates that reach the downloader
+ * run one at a time in the order they were set, so an older config never replaces a newer one.
  */
 package fi.selbenix.maggio.library.io
 
@@ -30,6 +31,16 @@
     private val updateListeners = mutableListOf<WeakReference<Listener>>()
     private var uiThreadExecutor = UiThreadExecutor
 
+    /**
+     * Updates that have not started downloading yet, oldest first. Only used on the main thread.
+     */
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * The update whose download is running, or null. Only used on the main thread.
+     */
+    private var activeUpdate: PendingUpdate? = null
+
     private lateinit var assetPackDownloader: AssetPackDownloader
     private lateinit var context: Context
 
@@ -44,13 +55,14 @@
         check(this::assetPackDownloader.isInitialized) { "This class has not been configured" }
 
         // A null or empty config counts as success even though nothing is stored, so setAppConfig
-        // still notifies listeners.
+        // still notifies listeners. It does not have to wait for a running update either.
         if (appConfig.isNullOrEmpty()) {
             completion(true)
         } else {
             try {
                 // optString returns an empty string for a missing key, so only malformed JSON
-                // reaches the JSONException handler.
+                // reaches the JSONException handler. Parsing happens before the update is queued, so
+                // a malformed config fails at once.
                 val url = JSONObject(appConfig).optString("asset_pack_manifest_url")
                     .ifNotNullOrBlank()
                 // Without a context no download can run, so the result is success only when no
@@ -60,20 +72,74 @@
                     return
                 }
 
-                // The config and etag are written only after the download succeeds, so a failed
-                // asset pack keeps the previously stored config.
-                assetPackDownloader.downloadAssetPack(context, url) { success ->
-                    if (success && this::editor.isInitialized) {
-                        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appConfig)
-                        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
-                        editor.apply()
-                    }
-
-                    completion(success)
-                }
+                // Configs without a manifest URL are queued too. They are stored as well, and an
+                // older download must not overwrite them.
+                waitingUpdates.addLast(PendingUpdate(appConfig, etag, url, completion))
+                startNextUpdate()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 completion(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting update unless another one is still running.
+     */
+    private fun startNextUpdate() {
+        Assertions.assertMainThread()
+        if (activeUpdate != null) {
+            return
+        }
+
+        val update = waitingUpdates.removeFirstOrNull() ?: return
+        activeUpdate = update
+
+        try {
+            assetPackDownloader.downloadAssetPack(context, update.manifestUrl) { success ->
+                finishUpdate(update, success)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            finishUpdate(update, false)
+        } catch (e: RuntimeException) {
+            // The exception is passed on, but it must not block the waiting updates.
+            releaseUpdate(update)
+            throw e
+        }
+    }
+
+    private fun finishUpdate(update: PendingUpdate, success: Boolean) {
+        try {
+            // The config and etag are written only after the download succeeds, so a failed
+            // asset pack keeps the previously stored config.
+            if (success) {
+                saveUpdate(update)
+            }
+            update.completion(success)
+        } finally {
+            releaseUpdate(update)
+        }
+    }
+
+    private fun saveUpdate(update: PendingUpdate) {
+        if (this::editor.isInitialized) {
+            editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", update.appConfig)
+            editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", update.etag)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Ends the turn of the given update and starts the next one. The downloader may call back on
+     * any thread, so this goes through uiThreadExecutor.
+     */
+    private fun releaseUpdate(update: PendingUpdate) {
+        uiThreadExecutor.execute {
+            // A repeated release must not end the turn of a later update.
+            if (activeUpdate === update) {
+                activeUpdate = null
+                startNextUpdate()
             }
         }
     }
@@ -110,7 +176,7 @@
     }
 
     /**
-     * The editor is kept open here and committed later with apply in setAppConfigWithoutNotifying.
+     * The editor is kept open here and committed later with apply in saveUpdate.
      */
     @SuppressLint("CommitPrefEdits")
     internal fun configure(context: Context, assetPackDownloader: AssetPackDownloader) {
@@ -119,6 +185,11 @@
         this.assetPackDownloader = assetPackDownloader
     }
 
+    /**
+     * Stores the config once its asset pack has been downloaded. If an earlier update is still
+     * running, this one waits for its turn, and completion is called only after that. Empty and
+     * malformed configs never wait.
+     */
     fun setAppConfig(
         appConfig: String?, etag: String?, completion: (Boolean) -> Unit
     ) {
@@ -138,6 +209,13 @@
         }
     }
 
+    private class PendingUpdate(
+        val appConfig: String,
+        val etag: String?,
+        val manifestUrl: String?,
+        val completion: (Boolean) -> Unit
+    )
+
     interface ListenerRunnable {
         fun run(listener: Listener)
     }
